The TLV writer and reader only handle values as raw byte arrays. Many authenticator fields are plain unsigned 16-bit or 32-bit numbers, such as counters, versions and status codes. Today every caller has to pack and unpack those numbers by hand, and must remember to use the byte order that the writer or reader was built with. This is easy to get wrong, and the mistake is silent. I want an easy way to write a tag whose value is an unsigned 16-bit or 32-bit number, and to read such a value back from a parsed entry. Both should follow the instance's byte order and reject out-of-range numbers or values of the wrong size.

Right now `TlvWriter` has two ways to emit a full record. `writeTlv(tag, valueBytes)` copies whatever bytes it is given, and `writeEmptyTlv(tag)` writes a zero length. The writer already knows its `byteOrder` and honours it through `encodeShort` for the tag and length fields. It offers nothing for the value, though. A caller who wants to store the number 258 under some tag must build a two-byte array itself and choose the byte order itself. That choice has nothing to do with the order the writer was constructed with. The message builder creates its writer with `ByteOrder.LITTLE_ENDIAN`, so a hand-packed big-endian number next to little-endian headers would produce a record that looks fine and decodes to the wrong value.

The reader has the mirror gap. `TlvReader.parse` hands back `TlvEntry` objects whose only accessor for the value is `getValue()`, which returns the raw array. Turning that array into a number means wrapping it again, setting the order again and masking the sign again. `readHeader` already does exactly that for the tag and length, through `getShort` and `ByteUtils.shortToUnsignedInt`, but the logic stays private to the header path.

I want four small additions, all keyed to the instance's own byte order. On the writer side, `writeUint16Tlv(tag, value)` and `writeUint32Tlv(tag, value)` build the value bytes and delegate to `writeTlv`. On the entry side, `getValueAsUint16()` and `getValueAsUint32()` decode those bytes. The 32-bit write takes a `long`, and the 32-bit read returns one, because an unsigned 32-bit number does not fit in a Java `int`. That matches how the file already widens 16-bit fields into `int`.

The writer can reuse `encodeShort` for the 16-bit case. It already branches on `ByteOrder.BIG_ENDIAN == this.byteOrder` and puts the low byte first in any other order. For 32 bits I need a sibling `encodeInt` with the same shape and the same branch, so both widths always agree with the header encoding. I could put the 32-bit packing inline in the public method. A private helper next to `encodeShort` keeps the byte-order decision in one recognisable place, so I prefer that.

Routing both writers through `writeTlv` matters for more than brevity. `writeTlv` already rejects `65535 < tag` and writes tag, length and value in that order. Delegating means the new methods throw the same `IllegalArgumentException("invalid paramters")` for a bad tag that callers already see from `writeTlv`, and they produce byte-for-byte the same record a caller would get by hand-packing correctly. I keep the message text identical, misspelling included, so nothing that matches on it changes. The 16-bit writer also checks the tag itself before encoding, so the order of checks is obvious. The 32-bit writer relies on `writeTlv` for the tag check.

The range checks need care. `encodeShort` silently drops bits above the low 16. If `writeUint16Tlv` passed 70000 straight through, it would write 4464 with no complaint, which is exactly the kind of silent corruption this feature is meant to remove. So the 16-bit writer rejects `value < 0 || 65535 < value`, and the 32-bit writer rejects `value < 0 || 0xFFFFFFFFL < value`. Negative numbers are rejected too. Two's-complement bytes would decode as a large unsigned number, and that would be a surprise.

Here is a concrete case. A writer built with `LITTLE_ENDIAN` calling `writeUint16Tlv(0x2E07, 0x0102)` emits 07 2E 02 00 02 01. That is the tag, a length of 2 and the value low byte first. With `BIG_ENDIAN` the same call emits 2E 07 00 02 01 02. Today the only way to get either result is to build {0x02, 0x01} or {0x01, 0x02} by hand and pass it to `writeTlv`. The header bytes stay identical whichever way the value is produced.

For 32 bits, `writeUint32Tlv(tag, 0xFFFFFFFEL)` on a little-endian writer gives a value of FE FF FF FF with a length of 4. Reading it back, `ByteBuffer.getInt` in little-endian order yields -2, and masking with `0xFFFFFFFFL` gives 4294967294. That is the number that went in, so the round trip holds even at the top of the range where the sign bit is set. The 16-bit read works the same way. The bytes 02 01 in little-endian give 258, and FF FE in big-endian give -2 from `getShort`, which `ByteUtils.shortToUnsignedInt` turns into 65534. That is the same conversion `readHeader` already applies.

`TlvEntry` is a non-static inner class of `TlvReader`, so its methods can read `TlvReader.this.byteOrder` directly. Entries therefore decode with whatever order their reader parsed with, and callers need not pass the order a second time. The command parser builds its reader with a fixed order, and its entries will simply inherit that order.

There are two failure cases on the read side. First, `parse` leaves `value` null for any tag that shares a bit with the mask, because those entries are containers whose children follow in the list. Asking such an entry for a number is a caller mistake, and I throw `IllegalStateException`. Returning zero would hide that mistake. Second, the value may exist but not be exactly 2 or 4 bytes long. I do not want to read a prefix of a longer field or underflow on a shorter one, so a length mismatch also throws `IllegalStateException`. `getValue()` itself stays untouched, and `parse` still returns the same entries in the same order. Existing callers see no difference.

Nothing else in the writer changes. `takeBytes` still resets `pendingBytes`, `openOffsets` and `placeholder`, and the new writers leave no open offsets behind, so they can be mixed freely with `beginTag`/`endTag` nesting. A number written inside a container counts toward that container's patched length like any other record. I also extend the file's opening comment so it mentions the numeric helpers and their range and size checks. As it stands, it describes only raw records and the flat entry list.

Tests should pin down several things. Both writers should produce the exact byte sequences above in each byte order. A round trip through `TlvReader` should return 0, 65535, 0 and 0xFFFFFFFFL unchanged. The writers should throw `IllegalArgumentException` for 65536, for -1 and for 0x100000000L, and for a tag above 65535. The readers should throw `IllegalStateException` for a masked container entry and for a value of the wrong length, such as a 3-byte value read as 16 bits.

@@ -4,7 +4,8 @@
  * reserves a length slot and pushes its offset, and endTag pops that offset and writes the real
  * length back, so the two calls must pair up in LIFO order before takeBytes. TlvReader walks a
  * byte array header by header and returns a flat list of entries, reading values only for tags
- * that share no bit with a mask.
+ * that share no bit with a mask. Unsigned 16-bit and 32-bit values can be written and read back in
+ * the same byte order, with out-of-range numbers and values of the wrong size rejected.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.authenticator.tlv;
 
@@ -145,6 +146,34 @@
         }
 
         /**
+         * Tag & Length & unsigned 16-bit Value를 writer의 byte order로 입력한다.
+         *
+         * @param tag   Tag 값
+         * @param value 0~65535 범위의 값
+         * @throws IllegalArgumentException ( if 65535 < tag || value < 0 || 65535 < value )
+         */
+        public TlvWriter writeUint16Tlv(final int tag, final int value) {
+            if (65535 < tag || value < 0 || 65535 < value) {
+                throw new IllegalArgumentException("invalid paramters");
+            }
+            return writeTlv(tag, encodeShort(value));
+        }
+
+        /**
+         * Tag & Length & unsigned 32-bit Value를 writer의 byte order로 입력한다.
+         *
+         * @param tag   Tag 값
+         * @param value 0~4294967295 범위의 값
+         * @throws IllegalArgumentException ( if 65535 < tag || value < 0 || 0xFFFFFFFF < value )
+         */
+        public TlvWriter writeUint32Tlv(final int tag, final long value) {
+            if (value < 0 || 0xFFFFFFFFL < value) {
+                throw new IllegalArgumentException("invalid paramters");
+            }
+            return writeTlv(tag, encodeInt(value));
+        }
+
+        /**
          * TLV 데이터를 Byte 형식으로 반환한다.
          *
          * @return Byte 형식 TLV 데이터
@@ -191,6 +220,25 @@
 
             return ret;
         }
+
+        private byte[] encodeInt(final long transcode) {
+            byte[] ret = new byte[4];
+
+            // Same byte order rule as encodeShort, over four bytes.
+            if (ByteOrder.BIG_ENDIAN == this.byteOrder) {
+                ret[0] = (byte) (transcode >> 24);
+                ret[1] = (byte) (transcode >> 16);
+                ret[2] = (byte) (transcode >> 8);
+                ret[3] = (byte) transcode;
+            } else {
+                ret[0] = (byte) transcode;
+                ret[1] = (byte) (transcode >> 8);
+                ret[2] = (byte) (transcode >> 16);
+                ret[3] = (byte) (transcode >> 24);
+            }
+
+            return ret;
+        }
     }
 
     /**
@@ -223,6 +271,39 @@
 
             public byte[] getValue() {
                 return value;
+            }
+
+            /**
+             * 2 bytes value를 reader의 byte order로 읽어 unsigned 값으로 반환한다.
+             *
+             * @throws IllegalStateException ( if value is not read || value.length != 2 )
+             */
+            public int getValueAsUint16() {
+                ByteBuffer valueBuf = wrapValue(2);
+                return ByteUtils.shortToUnsignedInt(valueBuf.getShort());
+            }
+
+            /**
+             * 4 bytes value를 reader의 byte order로 읽어 unsigned 값으로 반환한다.
+             *
+             * @throws IllegalStateException ( if value is not read || value.length != 4 )
+             */
+            public long getValueAsUint32() {
+                ByteBuffer valueBuf = wrapValue(4);
+                return valueBuf.getInt() & 0xFFFFFFFFL;
+            }
+
+            private ByteBuffer wrapValue(final int expectedLength) {
+                // value stays null for entries whose tag shares a bit with the parse mask.
+                if (value == null) {
+                    throw new IllegalStateException("value not read");
+                }
+                if (value.length != expectedLength) {
+                    throw new IllegalStateException("unexpected value length");
+                }
+                ByteBuffer valueBuf = ByteBuffer.wrap(value);
+                valueBuf.order(TlvReader.this.byteOrder);
+                return valueBuf;
             }
 
         }
